Font selection in the RTF reader can leave the font number, font name and charset of a group describing different fonts. After a selection of a font missing from the font table, the number becomes 0 but the old name and charset remain, and a later, valid selection of font 0 is then ignored. A plain reset keeps the charset of the previous font, and a font table entry without a charset can pick up that of the entry before it. Text should always use the name and charset of the font selected, with font 0 standing in for unknown ones.

A group keeps its font in three fields: `fontID`, `fontName` and `fcharset`. They only make sense as a set, because name and charset both come from the table entry that the id points to. The present code lets them drift apart in several ways, and the comparison that guards font selection looks at the id alone, so once they have drifted a correct keyword cannot bring them back.

The clearest case is the `IPROP_Font_ID` branch. When the parameter is negative or has no entry in the font table, the branch sets `fontID` to `DEFAULT_FONT_ID` and leaves `fontName` and `fcharset` alone. The group now claims to be in font 0 while it still carries the previous font's name. The outer test `param != fontID` then treats a following selection of font 0 as a repeat and does nothing at all.

Take a table where f0 is "Serif" with charset 0 and f1 is "Gothic" with charset 128, and text that selects 1, then 9, then 0. Today the first keyword gives id 1, "Gothic", 128. The second gives id 0, "Gothic", 128. The third finds its parameter equal to `fontID` and is skipped, so text that explicitly asks for "Serif" stays in "Gothic" with charset 128. With the new lines the second keyword gives id 0, "Serif", 0, and the third finds everything already in place.

The same id-only test can bite without any unknown font. A group takes its id from the reader's default in `setDefaultFont`, and its name probably comes from the reader's defaults too, not from the table. If that name differs from what the table holds under the same id, selecting that id explicitly is ignored. So repairing only the fallback is not enough; the selection has to look at the entry even when the id matches, and compare name and charset as well.

For the unknown id I consider two outcomes. One is to keep the current font completely, id included. The other is to switch to font 0 completely. The code already writes `DEFAULT_FONT_ID` in this situation, so the intent is font 0, and I finish that switch and do not reverse it. If the table has no entry for font 0 either, there is nothing to take a name from, so the id still becomes 0 and the current name and charset stay, as they do today.

One detail of the old guard is worth preserving. If the requested id equals `fontID` and has no table entry, the branch currently does nothing, which suits a document whose default font number is never declared. I keep that: `selectFont` returns early in this case, so the reader's default font is not swapped for font 0 merely because the document repeats its default number. Negative ids also keep missing the table, since `findFont` answers null for them before any lookup.

The context flag needs some care. Today every selection with a different parameter raises it, even when an unknown id arrives while `fontID` is already 0. The new method raises it when the id, the name or the charset really changes. Nothing that alters the font goes unreported, and the only calls that become silent are those that leave all three fields as they were. Since the parser combines this flag with a further check of its own before acting on it, I expect no visible effect from that.

The plain reset is the second source of drift. The comment on `setDefaultFont` says outright that `fcharset` keeps its previous value. In the example table, with font 0 as the default, selecting 1 and then resetting leaves id 0 with charset 128. I make the plain branch take the charset from the default font's entry, or `DEFAULT_FONT_CHARSET` when there is none, so the result is 0. If the parser decodes text bytes by this field, as it probably does, that is the difference between readable and garbled characters after the reset.

I do this in the plain branch through `resetCharSet` and not inside `setDefaultFont`. That method probably also runs while the outermost group is being constructed, and I would have to check whether the parser's font table exists by then. At a plain keyword the situation is the same as at a font keyword, which already reads the table. The comment on `setDefaultFont` has to change along with this, since it otherwise describes the old behaviour.

The third source is the font table itself. When several entries sit in one group without braces of their own, `startFontDescription` begins the next entry with `fcharset` still holding the last one's value. For `\f0\fcharset128 Gothic;\f1 Serif;` the second entry would probably be stored with 128. Setting the field to `DEFAULT_FONT_CHARSET` after a pending entry is finished gives it 0. This relies on the font number coming before the charset in an entry, which is the order RTF prescribes. Doing it at the start of an entry also covers an earlier entry that never got a name.

`fontAttributesChanged` compares id and name with the parent group but not the charset. Because a selection can now change the charset alone, for instance when the inherited default name happens to equal the table's name, closing such a group should count as a change too. Adding the comparison there keeps the closing side in line with the opening side.

Tests should pin the sequence 1, 9, 0 with name and charset checked after each step, and the repeat of an undeclared default number, which must change nothing. They should also cover an unknown id with no font 0 in the table, the charset after a plain reset from an Asian font, and an unbraced font table whose second entry names no charset. A last case should select the default number explicitly when the table's name for it differs from the group's inherited name, and expect the table's name to win.

@@ -64,6 +64,10 @@
      * has a negative id or one with no font table entry.
      */
     static final int DEFAULT_FONT_ID = 0;
+    /**
+     * Charset of a font table entry that names none, and of a default font without an entry.
+     */
+    static final int DEFAULT_FONT_CHARSET = 0;
     // default font size: 12 points
     static final int DEFAULT_FONT_SIZE_TWIPS = 240;
     // default font color
@@ -103,6 +107,10 @@
     boolean fontUnderlined;
     boolean fontStrikeout;
     int fontSizeTwips;
+    /**
+     * Charset of the current font. In text groups it belongs to fontID and fontName and has to
+     * change together with them.
+     */
     int fcharset;
     int textAlignment;
     /**
@@ -294,6 +302,8 @@
             // finish previous font description
             finishFontDescription();
         }
+        // the charset of the previous entry must not leak into an entry that names none
+        fcharset = DEFAULT_FONT_CHARSET;
 
         if ( f ) {
             fontNumber = fontNum;
@@ -508,6 +518,7 @@
         boolean fontChanged = false;
         if ( parentGroupProp != null ) {
             fontChanged = fontID != parentGroupProp.fontID || !fontName.equals( parentGroupProp.fontName )
+                    || fcharset != parentGroupProp.fcharset
                     || fontBold != parentGroupProp.fontBold
                     || fontItalic != parentGroupProp.fontItalic || fontUnderlined != parentGroupProp.fontUnderlined
                     || fontStrikeout != parentGroupProp.fontStrikeout
@@ -623,6 +634,7 @@
             case RTFKeys.IPROP_Font_Plain:
                 // reset all font params to be default
                 setDefaultFont();
+                resetCharSet();
                 reader.setFontContextModified( true );
                 break;
             case RTFKeys.IPROP_Font_ID:
@@ -630,23 +642,7 @@
                 if ( !fParam ) {
                     throw new RuntimeException( "font size not defined" ); //$NON-NLS-1$
                 }
-                // Selecting the font already in use does nothing, so the context flag is not
-                // raised.
-                if ( param != fontID ) {
-                    // A negative id or one without a font table entry falls back to id 0 but
-                    // keeps the current name and charset.
-                    if ( param < 0 || param == fontID || reader.getFontTable().get( "f" + param ) == null ) {
-                        fontID = DEFAULT_FONT_ID;
-                    } else { // font different from parent font
-                        // A valid id takes both name and charset from the table entry stored by
-                        // finishFontDescription.
-                        fontID = param;
-                        RTFFontProp fontProp = reader.getFontTable().get( "f" + fontID );
-                        fcharset = fontProp.getFCharSet();
-                        fontName = fontProp.getFontName();
-                    }
-                    reader.setFontContextModified( true );
-                }
+                selectFont( param );
                 break;
             case RTFKeys.IPROP_Font_Default:
                 if ( !fParam ) {
@@ -791,8 +787,55 @@
     }
 
     /**
-     * fontColorId and fcharset are not reset here, so after a plain reset they keep their previous
-     * values while the RGB components return to the default color.
+     * Returns the font table entry stored for the id, or null if there is none. A negative id
+     * never has an entry.
+     */
+    private RTFFontProp findFont( int id ) {
+        if ( id < 0 ) {
+            return null;
+        }
+        return reader.getFontTable().get( "f" + id ); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes a font current, taking name and charset from its font table entry. An id without an
+     * entry falls back to font 0, unless it is the current id, which then stays as it is. The
+     * context flag is raised only if id, name or charset really change.
+     */
+    private void selectFont( int id ) {
+        RTFFontProp fontProp = findFont( id );
+        if ( fontProp == null ) {
+            if ( id == fontID ) {
+                return;
+            }
+            id = DEFAULT_FONT_ID;
+            fontProp = findFont( id );
+        }
+
+        // if font 0 has no entry either, the current name and charset are kept
+        String name = fontProp != null ? fontProp.getFontName() : fontName;
+        int charSet = fontProp != null ? fontProp.getFCharSet() : fcharset;
+
+        if ( id != fontID || charSet != fcharset || !name.equals( fontName ) ) {
+            fontID = id;
+            fontName = name;
+            fcharset = charSet;
+            reader.setFontContextModified( true );
+        }
+    }
+
+    /**
+     * Sets the charset to the one the font table holds for the current font id.
+     */
+    private void resetCharSet() {
+        RTFFontProp fontProp = findFont( fontID );
+        fcharset = fontProp != null ? fontProp.getFCharSet() : DEFAULT_FONT_CHARSET;
+    }
+
+    /**
+     * fontColorId is not reset here, so after a plain reset it keeps its previous value while the
+     * RGB components return to the default color. fcharset is not touched here either; a plain
+     * reset follows up with resetCharSet.
      */
     private void setDefaultFont() {
         fontID = reader.defaultFontId;
